When the chat list is asked to move to a position, it always animates the whole way, however far away that position is. After scrolling back through a long history, returning to the newest message means watching every row in between go by, and each one is prepared for display only to be passed.

Long moves should arrive promptly and still finish with a short visible motion, in both directions. Short moves should look as they do today. A newer request should win over an earlier unfinished one, and nothing should still be waiting to scroll once the view is destroyed.

scrollToPosition hands every request straight to recyclerView.smoothScrollToPosition. That call has no notion of a long trip: the scroller travels through the list until the target comes into view, and the rows on the way are laid out and bound as they pass. For the next message or two this is exactly right. For a target a few hundred rows away it is slow to arrive and spends binding work on rows nobody reads.

The obvious alternative is to replace the animation with a plain scrollToPosition on the RecyclerView whenever the distance is large. I don't want that as the whole answer. A bare jump gives no sense of direction, and it does not go through the settling and idle scroll states that an animation does. The presenter's scrollListener is attached to this list in onCreateView and probably reacts to some of those events, so ending every long move with a real animation keeps that ending familiar to it. What it does with the jump's own scroll callback still has to be checked.

So a distant request gets two stages: a jump to a row a little short of the target, then a smooth scroll over the rest. Distance is measured from the edge of the visible range that faces the target, which means I need the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Twenty rows is the longest distance animated in full, and five rows are left for the animation after a jump. Both are judgement values, so they are named constants.

Some values make this concrete. With rows 0 to 8 visible and a request for 300, the present code animates across all 292 rows below the last visible one. The new code jumps to 295 and animates from there. With row 290 first on screen and a request for 0, it jumps to 5 and animates upwards. A request for 12 with rows 0 to 8 visible is only 4 away and goes to smoothScrollToPosition as before. The comparison is strict, so from a last visible row of 8 a request for 28 is still fully animated, while 29 jumps to 24 first.

The order of the stages matters. RecyclerView's scrollToPosition only records where to go and asks for a layout, so a smooth scroll started in the same breath would take its first step from the old rows. Posting the animation lets the layout happen first. That opens a short gap between the two stages, and a second request can arrive inside it. Each call therefore removes any waiting animation before doing anything else, and the target is kept in a field that the single Runnable reads. Without that removal, a nearby request could be overridden by the tail of an older distant one.

The same gap matters at teardown. If the view is destroyed after the jump but before the animation begins, the posted work should not go on to run against a list that is going away, so onDestroyView removes it before the adapter is released. The null check there follows the one already made for chatAdapter.

Before the first layout, or with an empty list, the layout manager reports NO_POSITION for the visible range. There is no distance to measure then, so the request takes the plain animated path it takes today. A target past the end of the list also behaves sensibly: a jump to a row that does not exist is ignored by LinearLayoutManager, and the smooth scroll then does what it does now. The existing comment, which says the method animates rather than jumps, stops being true and has to be rewritten.

Tests should pin the 20 and 21 row boundary in both directions, the request made before any layout, and a distant request followed at once by a nearby one, which must settle on the nearby row. One more should destroy the view straight after a distant request and confirm that no smooth scroll starts afterwards.

@@ -31,7 +31,20 @@
 import java.util.List;
 
 public class ChannelChatRecycleComponent extends BaseMvpFragment implements ChannelChatView   {
+    // Longest distance, in rows, that scrollToPosition covers entirely with animation.
+    private static final int MAX_ANIMATED_ROWS = 20;
+    // Rows left for the animation after jumping towards a distant position.
+    private static final int LEAD_IN_ROWS = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int scrollTarget;
+    private final Runnable animateToTarget = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(scrollTarget);
+        }
+    };
     private ChannelChatAdapter chatAdapter;
     private RoomCore roomCore;
     @Override
@@ -69,7 +82,8 @@
         View view = inflater.inflate(R.layout.layout_channel_chat_recyle,container,false);
         recyclerView = (RecyclerView)view.findViewById(R.id.chat_listView);
         chatAdapter = new ChannelChatAdapter(getActivity(), TemplateManager.getInstance().getTemplates());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatAdapter);
 
         // The adapter is bound before start, so the presenter already has somewhere to put
@@ -86,8 +100,37 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Scrolls with animation rather than jumping to the position.
-        recyclerView.smoothScrollToPosition(position);
+        // A newer request replaces one whose animation has not started yet.
+        recyclerView.removeCallbacks(animateToTarget);
+
+        int leadIn = findLeadInPosition(position);
+        if (leadIn == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to follow it.
+        scrollTarget = position;
+        recyclerView.scrollToPosition(leadIn);
+        recyclerView.post(animateToTarget);
+    }
+
+    /**
+     * Returns the row to jump to before animating to a distant position, or NO_POSITION when the
+     * whole way should be animated.
+     */
+    private int findLeadInPosition(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - last > MAX_ANIMATED_ROWS) {
+            return position - LEAD_IN_ROWS;
+        }
+        if (first - position > MAX_ANIMATED_ROWS) {
+            return position + LEAD_IN_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(animateToTarget);
+        }
         // Releases the adapter with the view, because onCreateView builds a new one each time the
         // view is recreated.
         if(chatAdapter!=null){
